When a model result is converted into a GenerateContentResponse, a candidate is dropped only if its text equals an earlier one character for character. Two answers that differ by a trailing newline, a doubled space or letter case therefore both reach the caller, who sees the same answer twice. Let callers of zzb choose a looser comparison: one that ignores differences in the amount and kind of whitespace, and one that also ignores case. The text of each kept candidate must come back unaltered, and callers who choose nothing must get exactly today's response.

zzb sorts the candidates with zznu, then filters them through a set called seenTexts. The filter adds candidate.zzc() itself to the set, so two candidates count as repeats only when their strings are equal. That is a sound default, but it is the only behaviour available, and a caller cannot ask for anything looser.

The gap shows up with generated text, where the same answer can easily come back with a final newline or a different capital letter. Suppose the sorted candidates have the texts "Paris", "Paris\n" and "paris". All three strings differ, so today the filter keeps all three and the response offers one answer three times. If whitespace differences are ignored, "Paris\n" is recognised as a repeat of "Paris" and the response holds "Paris" and "paris". If case is ignored as well, only "Paris" remains.

I don't want to loosen the comparison for everybody. Whitespace can carry meaning, for instance when a candidate is a piece of indented code, and case can matter in an identifier. Only the caller knows which differences are noise for its prompt. The choice therefore becomes a second parameter of zzb, and its default is the exact comparison. With that default the key is the text itself, so texts A, B, A still yield A, B.

I considered a Boolean parameter, but there are two useful degrees of looseness, and two Booleans would be hard to read at a call site. A nested enum, RepeatMatching, gives each degree a name: EXACT, IGNORE_WHITESPACE and IGNORE_WHITESPACE_AND_CASE. Ignoring case while staying strict about whitespace seems an unlikely wish, so I leave that combination out. zzb is marked @JvmStatic, so it may well be called from Java too. I add @JvmOverloads so that the one-argument method still exists for such callers and for code that is already compiled against it.

The comparison has to work on a derived key and must never touch the candidate. Normalising the texts before the filter would be shorter, but it would also change what the caller receives, for example by flattening the line breaks of a multi-paragraph answer. Instead, repeatKey computes a string that only goes into the set, now named seenKeys, and the Candidate is still built from candidate.zzc(). A kept "Paris\n" therefore comes back with its newline. Because sorting still comes first, the candidate that zznu ranks highest represents its group, and the response carries the text and status code of that candidate.

For whitespace, I collapse each run to a single space and drop it at both ends, rather than deleting whitespace altogether. Deleting it would make "now here" and "nowhere" equal, and those are different answers. With collapsing, "now  here" and "now\nhere" both get the key "now here", while "nowhere" keeps its own key. I use Char.isWhitespace in a small loop instead of a regular expression with \s, because what \s matches beyond ASCII depends on the regex engine. The loop also treats a no-break space as whitespace.

For case, lowercase() without a locale argument gives the same key whatever language the device is set to, so the result does not vary between users. It is not full case folding: "STRASSE" and "straße" still count as different texts. I accept that, because the error is on the safe side and merely leaves one extra candidate in the response.

One edge case is a candidate that consists of whitespace only. Under either looser mode its key is the empty string, so an empty text and a text of two spaces are repeats of each other and only the first is kept. I don't drop such candidates entirely, since the option is about repeats and not about judging content. The two comments in zzb speak of each text being seen once, which is no longer accurate for the looser modes, so they need new wording, and the description at the top should mention the choice.

A test should first pin the default: calling zzb with one argument on "Paris", "Paris\n" and "paris" returns all three. The same input should then give two candidates with IGNORE_WHITESPACE and one with IGNORE_WHITESPACE_AND_CASE. Further cases should check that a kept text with inner line breaks is returned unaltered, that "now here" and "nowhere" both survive every mode, and that the kept candidate is the one ranked first by zznu, with its own status code.

@@ -3,7 +3,7 @@
  * input text, builds a zzgs through its builder with fixed settings, and adds the streaming
  * adapter and inference options only when they are given. zzb turns a zzgt result into a
  * GenerateContentResponse by sorting its candidates, dropping repeated texts and mapping each
- * status code.
+ * status code. The caller may choose how loosely zzb compares texts when it looks for repeats.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -14,6 +14,18 @@
 import com.google.mlkit.genai.prompt.GenerateContentResponse
 
 object zznv {
+  /** Decides when zzb treats two candidate texts as repeats of each other. */
+  enum class RepeatMatching {
+    /** Texts repeat only when they are equal character for character. */
+    EXACT,
+
+    /** Each run of whitespace counts as one space, and whitespace at either end is ignored. */
+    IGNORE_WHITESPACE,
+
+    /** Like IGNORE_WHITESPACE, but differences in letter case are ignored as well. */
+    IGNORE_WHITESPACE_AND_CASE,
+  }
+
   @JvmStatic
   fun zza(
     request: GenerateContentRequest,
@@ -59,16 +71,20 @@
   }
 
   @JvmStatic
-  fun zzb(llmResult: zzgt): GenerateContentResponse {
-    // Sorting happens before deduplication, so for each text the candidate ranked first by zznu is
-    // the one kept.
+  @JvmOverloads
+  fun zzb(
+    llmResult: zzgt,
+    repeatMatching: RepeatMatching = RepeatMatching.EXACT,
+  ): GenerateContentResponse {
+    // Sorting happens before deduplication, so among candidates that repeat each other the one
+    // ranked first by zznu is kept. Its text is returned unaltered; only the key is normalized.
     val sortedCandidates = llmResult.zzb().sortedWith(zznu())
-    val seenTexts = mutableSetOf<String>()
-    // Set.add returns true only the first time a text is seen, so texts A, B, A yield A, B. Status
-    // codes 0 and 1 pass through unchanged, and any other code becomes -100.
+    val seenKeys = mutableSetOf<String>()
+    // Set.add returns true only the first time a key is seen, so with EXACT the texts A, B, A yield
+    // A, B. Status codes 0 and 1 pass through unchanged, and any other code becomes -100.
     val uniqueCandidates =
       sortedCandidates
-        .filter { candidate -> seenTexts.add(candidate.zzc()) }
+        .filter { candidate -> seenKeys.add(repeatKey(candidate.zzc(), repeatMatching)) }
         .map { candidate ->
           Candidate(
             candidate.zzc(),
@@ -81,4 +97,24 @@
         }
     return GenerateContentResponse(uniqueCandidates)
   }
+
+  private fun repeatKey(text: String, repeatMatching: RepeatMatching): String =
+    when (repeatMatching) {
+      RepeatMatching.EXACT -> text
+      RepeatMatching.IGNORE_WHITESPACE -> collapseWhitespace(text)
+      RepeatMatching.IGNORE_WHITESPACE_AND_CASE -> collapseWhitespace(text).lowercase()
+    }
+
+  // Runs are collapsed, not deleted, so "now here" and "nowhere" stay different.
+  private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    for (char in text) {
+      if (!char.isWhitespace()) {
+        collapsed.append(char)
+      } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+        collapsed.append(' ')
+      }
+    }
+    return collapsed.toString().trimEnd()
+  }
 }
